getPkgType returns the same "unknown" code when no startup package was local as when the package count cannot be classified, although a separate remote code is already defined. A startup with no local package should report remote, so a cold download can be told apart from missing information.

The package type codes include remotePkgType with the value 1, but no branch of getPkgType returns it. With a startUpSubPkgCount of 1 and isLocalBasePkg false, the result is unknownPkgType, which is 0. A count of 2 with both isLocalBasePkg and isLocalSubPkg false gives 0 as well. The same 0 covers every count other than 1 and 2, so a caller that receives it cannot tell a startup without any local package from one that the method does not classify.

The flags that getPkgType already reads are enough to separate the two cases. Once the count is 1 or 2 and every relevant flag is false, nothing was local, and that is what the remote code is named for. I therefore return remotePkgType in those two branches and leave unknownPkgType to the unclassified counts. Introducing a new code would be worse, because consumers would have to learn a value while the existing 1 still went unused. Mapping the other counts to remote would also be wrong, since for them the method does not look at the local flags at all.

For example, count 1 with a non-local base package gives 0 today and will give 1. Count 2 with neither package local also moves from 0 to 1. Count 2 with a local base package and a non-local sub package still gives baseLocalPkgType, which is 3, and a count of 0 still gives 0.

Callers will notice the move from 0 to 1, so any code that treats 0 as "not local" needs to be checked. It also has to be checked that LoadStateManager sets the count no earlier than the local flags, because a false flag that only means "not determined yet" would now read as remote. The comments on the codes and in the method should state the new distinction. A test should pin down both flag values for count 1, all four flag combinations for count 2, and one unclassified count such as 0 or 3.

@@ -24,7 +24,8 @@
     private val sdkInfo = SandboxSdkVersionInfo(appContext)
     /**
      * Package type codes returned by getPkgType, describing which startup packages were loaded
-     * locally.
+     * locally. remotePkgType means that none of them was, while unknownPkgType means that the
+     * startup package count is not one that getPkgType classifies.
      */
     private val unknownPkgType = 0
     private val remotePkgType = 1
@@ -64,19 +65,20 @@
     override fun getPkgType(): Int {
         val loadStateManager = appContext.getService(LoadStateManager::class.java)
         // Only startup package counts of 1 or 2 are classified, and any other count gives
-        // unknownPkgType. Example: count 2 with a local base package and a non-local sub package
-        // gives baseLocalPkgType (3).
+        // unknownPkgType. A classified count with no local package gives remotePkgType. Example:
+        // count 2 with a local base package and a non-local sub package gives baseLocalPkgType
+        // (3), and count 2 with neither package local gives remotePkgType (1).
         return when (loadStateManager.startUpSubPkgCount) {
             1 -> {
-                // With a single startup package, a local base package alone means everything was
-                // local.
-                if (loadStateManager.isLocalBasePkg) allLocalPkgType else unknownPkgType
+                // With a single startup package, the base package alone decides whether everything
+                // was local or everything was remote.
+                if (loadStateManager.isLocalBasePkg) allLocalPkgType else remotePkgType
             }
             2 -> {
                 if (loadStateManager.isLocalBasePkg) {
                     if (loadStateManager.isLocalSubPkg) allLocalPkgType else baseLocalPkgType
                 } else {
-                    if (loadStateManager.isLocalSubPkg) subLocalPkgType else unknownPkgType
+                    if (loadStateManager.isLocalSubPkg) subLocalPkgType else remotePkgType
                 }
             }
             else -> {
